The download service always opens the package installer as soon as a download finishes. Callers that only want a file fetched, for example to pre-load an APK and install it later or on the user's own action, have no way to say so, so every download ends with the install screen. Starting a download should accept an optional boolean intent extra, named "install", that turns that screen off for that download. A missing extra or true must behave exactly as today. The choice should also survive the system restarting the service and redelivering the intent.

Today each start command reads three string extras, "babybusdir", "key" and "url", and hands them to a new BBDownloadRunnable on its own thread. After a key passes the directory check, the runnable records the key in apkMap, calls NetUtil.downloadFile into babybusdir + key, removes the key, stops the service if nothing else is in flight, and then unconditionally builds an ACTION_VIEW intent with the APK mime type and starts it with FLAG_ACTIVITY_NEW_TASK. Nothing between the directory check and calling startActivity can prevent that last step, so "download" and "download and install" are one fused operation.

The need is a per-download choice. Since every command gets its own runnable and its own thread, the natural place for the choice is the command's intent, carried into the runnable as a field. A service-wide setting, such as a field on the service, would be wrong: two commands can be in flight at once, and one caller's preference would leak into the other's download. A separate action string on the intent would also work, but the service never looks at the action today and the existing inputs are all extras, so a further extra fits the file's own pattern.

I read it with intent.getBooleanExtra and a default of true. That default is the whole backward-compatibility story: every existing caller that builds the intent with only the three string extras gets true and keeps the install screen. The key name becomes a public constant, EXTRA_INSTALL, holding "install", so callers in the program can use the constant rather than repeat the literal; the three older extras stay as literals because other code probably builds intents with those exact strings and I change nothing about them.

One edge case deserves a note: getBooleanExtra only honours a value stored as a boolean. A caller that puts the string "false" gets the default true, and so an install screen. I document the extra as a boolean and leave it at that; coercing strings would be a second feature.

Because onStartCommand returns START_REDELIVER_INTENT, a service killed mid-download is restarted with the original intent. The extra lives in that intent, so a redelivered command reads the same value and the choice survives the restart without any extra bookkeeping. I add a short English comment next to the existing Chinese one so the next reader sees that the install flag rides along with the redelivery.

BBDownloadRunnable is a public inner class with a public three-argument constructor, so other code may build it directly. I keep that constructor and make it delegate to a new four-argument one with install set to true. The service itself uses the four-argument form. Fields keep their style: private, assigned in the constructor, no final modifier, matching key, url and babybusdir.

In run, the rejected-key branch stays exactly as it is: it returns before any download and so before any install, and the flag has nothing to do there. The download, the apkMap removal and the stopSelf when the map is empty also stay in place and in order, so the service lifetime is identical whatever the flag says. Only the final step becomes conditional: when install is true the runnable opens the installer; when it is false the method simply ends after stopSelf, leaving the file on disk.

I move the intent-building lines into a small private method, openInstaller, on the runnable. The lines inside it are the same ones as today: the same Uri built from "file://" + babybusdir + key, the same mime type, the same new-task flag, started through BBDownloadService.this. Pulling them out keeps run readable with the branch and gives the install step a name without changing what it does.

Two comments become inaccurate and need mending. The file header says the service downloads files and then opens each one for installation; it now has to say that this is the default and that the optional boolean install extra can turn it off. The comment above the stopSelf in run says the service stops before the install screen is launched; that remains true, but only when there is an install screen, so I reword it to say the startActivity call goes through the service's context when install is true.

As an example, take a command with babybusdir "/sd/x/", key "a.apk" and some url, and no install extra. isInsideDir accepts it, the file lands at /sd/x/a.apk, apkMap goes from one entry to zero, stopSelf runs, and an ACTION_VIEW for "file:///sd/x/a.apk" with the package-archive type is started. That is today's behaviour and it stays so, because the missing extra reads as true. Now send the same command with the boolean extra "install" set to false. Everything up to and including stopSelf happens identically, and no activity is started; the downloaded file simply stays at /sd/x/a.apk.

A second case shows per-command independence: two commands for keys "a.apk" and "b.apk", the first with install false and the second without the extra. Each runnable has its own field, so "a.apk" finishes silently and "b.apk" still opens the installer, regardless of which download ends first. A service-level flag would have made one of them wrong.

For tests, the existing checks that onStartCommand returns START_REDELIVER_INTENT and that a created service accepts a start command continue to hold, since neither the return value nor the string extras change. A useful new case would construct BBDownloadRunnable with install false against a directory where the download path can be exercised and assert, probably through the Robolectric shadow application, that no activity is started afterwards, plus the mirror case with the three-argument constructor asserting that the install intent appears with the "file://" URI and package-archive type.

@@ -1,7 +1,9 @@
 /*
- * Android Service that downloads files on background threads and then opens each one for APK
- * installation. Each start command spawns a BBDownloadRunnable built from the dir, key and url
- * extras. The static apkMap tracks in-flight downloads by key, so the service stops itself when
+ * Android Service that downloads files on background threads and then, by default, opens each one
+ * for APK installation. Each start command spawns a BBDownloadRunnable built from the dir, key and
+ * url extras plus the optional boolean install extra; a false value keeps the downloaded file on
+ * disk without launching the installer. The static apkMap tracks in-flight downloads by key, so
+ * the service stops itself when
  * the last one finishes. onCreate starts a watchdog thread that checks every 20 s and stops the
  * service one hour after creation, unless the destroyed flag shows onDestroy has already run.
  */
@@ -25,6 +27,12 @@
  * @Description: TODO(下载服务)
  */
 public class BBDownloadService extends Service {
+
+    /**
+     * Optional boolean extra. When absent or true, the downloaded file is opened for installation;
+     * when false, the file is only downloaded. The value must be stored as a boolean.
+     */
+    public static final String EXTRA_INSTALL = "install";
 
     /**
      * Static, so it outlives individual service instances and is shared by all download threads;
@@ -83,11 +91,14 @@
         String babybusdir = intent.getStringExtra("babybusdir");
         String key = intent.getStringExtra("key");
         String url = intent.getStringExtra("url");
+        // Defaults to true, so callers that never set the extra keep the install screen.
+        boolean install = intent.getBooleanExtra(EXTRA_INSTALL, true);
 
         // One thread per command, so several downloads can run at once.
-        new Thread(new BBDownloadRunnable(babybusdir, key, url)).start();
+        new Thread(new BBDownloadRunnable(babybusdir, key, url, install)).start();
 
         // 被系统杀掉后带着原intent重启，继续下载
+        // The redelivered intent still carries the install extra, so the choice is kept.
         return START_REDELIVER_INTENT;
 
     }
@@ -122,11 +133,20 @@
         private String key;
         private String url;
         private String babybusdir;
+        /**
+         * Whether the finished file is opened for installation.
+         */
+        private boolean install;
 
         public BBDownloadRunnable(String babybusdir, String key, String url) {
+            this(babybusdir, key, url, true);
+        }
+
+        public BBDownloadRunnable(String babybusdir, String key, String url, boolean install) {
             this.babybusdir = babybusdir;
             this.key = key;
             this.url = url;
+            this.install = install;
         }
 
         @Override
@@ -152,13 +172,22 @@
             // Removed once downloadFile returns, however the download ended.
             apkMap.remove(key);
 
-            // The service stops before the install screen is launched; the startActivity call
-            // below still goes through this service's context.
+            // The service stops before any install screen is launched; when install is true, the
+            // startActivity call in openInstaller still goes through this service's context.
             if (apkMap.size() == 0) {
                 BBDownloadService.this.stopSelf();
             }
 
             // 安装
+            if (install) {
+                openInstaller();
+            }
+        }
+
+        /**
+         * Opens the downloaded file with the package installer.
+         */
+        private void openInstaller() {
             Intent i = new Intent(Intent.ACTION_VIEW);
             i.setDataAndType(Uri.parse("file://" + babybusdir + key),
                     "application/vnd.android.package-archive");
